The sort-out tests check that the tag screen gets an empty list for a question with no tags. Nothing checks what it gets for a question that already has tags. If the app stopped passing a question's stored tags on, re-opening the tag screen would silently lose earlier picks and no test would notice. A case should pin down that the question's existing tags reach the tag screen.

The first test taps add_wrong_label on a fresh question. It reads the intent recorded by opened(WrongLabelsActivity.class) and asserts that its "wrongLabelList" extra is empty, because the question has no tags yet. The second test seeds the stored question through a direct alterWrongQuestion post: importance 未掌握, reasonsForErrors 计算错误, an empty sourcesOfErrors, a cause and a grade. It then checks that wrong_label_recycler shows two items. So we know the screen turns stored tags into two rows. Whether those rows travel to the tag screen when the user wants to change them is not checked by either test. That is the half of the round trip a user relies on to edit earlier picks, not start over.

I want a third test that reuses exactly the second test's seed, opens the question, taps add_wrong_label, and inspects the handed-on list. Copying the long post call into a second test would mean two places to keep in step. So I move the seed into a private helper with the existing explanatory comment and call it from both tests. The second test's behaviour and assertions stay as they are; only where the post lives changes. I keep the helper beside questionId, since the seed itself calls questionId() to target the question.

I could open the tag screen and check which entries come up selected. That depends on how the item views mark selection, which this file never reads, so it would rest on guesses about the tag screen's layout. The intent extra is already what the first test checks, with the same opened() and getStringArrayListExtra calls. So I check the same thing with a non-empty expectation. This also keeps the new test clear of waitFor on tag loading, because the tag screen itself never has to be opened.

On edge cases, the empty sourcesOfErrors should contribute nothing, just as it adds no row on the sort-out screen. So the expected size is 2, not 3, which pins that an empty tag is not passed on as an empty string. I do not assume the order the app builds the list in. The test asserts the size and then contains for 未掌握 and 计算错误 separately, so reordering inside the activity would not break it while a dropped or blank tag would. No new import is needed, since the list is used only through size() and contains() on the returned value.

Concretely, for the seeded question the sort-out screen shows 2 rows. Today nothing says what the tag intent carries; with the new case, tapping add_wrong_label must hand over a list of size 2 holding 未掌握 and 计算错误. For the unseeded question in the first test the expectation remains an empty list. Between the two cases both sides are covered, no tags and stored tags. The app probably builds this list from the same tags it shows, but that still has to be confirmed by the test passing.

@@ -122,10 +122,7 @@
 
     @Test
     public void aSavedQuestionSavedAgainUnchangedKeepsItsAnalysisTagsCauseAndGrade() {
-        // Seeds the stored question directly: an analysis picture, two tags with an empty source,
-        // a cause, and a grade that differs from the 二年级 preference.
-        post(server, "wrongInfo?act=alterWrongQuestion", "user_id", user, "wrongId", questionId(), "analysisUrl", server.base + "img/a.png",
-                "importance", "未掌握", "reasonsForErrors", "计算错误", "sourcesOfErrors", "", "causeOfError", "粗心", "grade", "三年级");
+        seedSortedOut();
         WrongTopicToSortOutActivity sort = openQuestion(openBook());
         // Two tags are shown, because the empty source adds none.
         assertEquals(2, ((RecyclerView) sort.findViewById(R.id.wrong_label_recycler)).getAdapter().getItemCount());
@@ -138,6 +135,25 @@
         assertEquals("粗心", q.get("causeOfError").getAsString());
         // The stored 三年级 survives an unchanged save, rather than being replaced by the preference.
         assertEquals("三年级", q.get("grade").getAsString());
+    }
+
+    @Test
+    public void theTagScreenIsHandedTheQuestionsStoredTags() {
+        seedSortedOut();
+        WrongTopicToSortOutActivity sort = openQuestion(openBook());
+        tap(sort.findViewById(R.id.add_wrong_label));
+        Intent labelsIntent = opened(WrongLabelsActivity.class);
+        // The two stored tags are handed on, and the empty source adds none; their order is left
+        // open.
+        assertEquals(2, labelsIntent.getStringArrayListExtra("wrongLabelList").size());
+        assertTrue(labelsIntent.getStringArrayListExtra("wrongLabelList").contains("未掌握"));
+        assertTrue(labelsIntent.getStringArrayListExtra("wrongLabelList").contains("计算错误"));
+    }
+
+    /** Seeds the stored question directly: an analysis picture, two tags with an empty source, a cause, and a grade that differs from the 二年级 preference. */
+    private void seedSortedOut() {
+        post(server, "wrongInfo?act=alterWrongQuestion", "user_id", user, "wrongId", questionId(), "analysisUrl", server.base + "img/a.png",
+                "importance", "未掌握", "reasonsForErrors", "计算错误", "sourcesOfErrors", "", "causeOfError", "粗心", "grade", "三年级");
     }
 
     private String questionId() {
